The web page fragment reads its string arguments in two different styles: three copies of the same null-guarded lookup when the view is set up, and unguarded lookups when sharing. The argument reading should be written once and behave the same everywhere.

Today onViewCreated fetches the arguments bundle and then repeats "args == null ? null : args.getString(...)" once each for "url", "title" and "shareUrl". onClick does it differently. When the share button is tapped, it fetches the bundle again and calls getString on it directly for "shareContent", "shareImgUrl" and "shareTitle", with no null check. That works only because mShareUrl can only be non-empty when a bundle was present. The reader has to work that out. Anyone who later adds another argument must also pick one of the two styles.

I want a single private helper that takes a key and returns the string, or null when there are no arguments or no such key. Every read in both methods goes through it. I also considered swapping a null bundle for an empty Bundle at the top of onViewCreated. That only tidies one method and leaves onClick as it is. A helper covers both places and removes the local args variables. It stays private, so AwardWebView and RightWebView, which extend this fragment and call super.onViewCreated, are not affected. Bundle is still needed for the helper, so the imports stay unchanged.

Behaviour must not change. Take arguments with url "http://a", no title and no shareUrl. Under both the current and the new code, url is "http://a", mTitle and mShareUrl are null, no title is set, and the share button text is not shown. With no arguments at all, all three values are null before and after, and hideLoading runs because the url is empty. When sharing with shareUrl set but shareImgUrl missing, the current code passes null from getString, and the helper also passes null. In the one case the old onClick could not reach, a null bundle, the helper now returns null instead of throwing. That case still cannot happen, because the share branch is guarded by a non-empty mShareUrl.

A test should pin these down: a fragment started without arguments does not crash and shows no share button, and a tap on tv_ext with share arguments hands all four values to ShareUtils.postShare in the same order as before.

@@ -35,10 +35,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle args = getArguments();
-		String url = args == null ? null : args.getString("url");
-		mTitle = args == null ? null : args.getString("title");
-		mShareUrl = args == null ? null : args.getString("shareUrl");
+		String url = getArgString("url");
+		mTitle = getArgString("title");
+		mShareUrl = getArgString("shareUrl");
 		if (!TextUtils.isEmpty(mTitle)) {
 			setTitleName(mTitle);
 		}
@@ -75,12 +74,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ext && !TextUtils.isEmpty(mShareUrl)) {
-			Bundle args = getArguments();
-			ShareUtils.postShare(getActivity(), mShareUrl, args.getString("shareContent"),
-					args.getString("shareImgUrl"), args.getString("shareTitle"));
+			ShareUtils.postShare(getActivity(), mShareUrl, getArgString("shareContent"),
+					getArgString("shareImgUrl"), getArgString("shareTitle"));
 			return;
 		}
 		super.onClick(v);
+	}
+
+	/** Reads a string argument, or null when there are no arguments or no such key. */
+	private String getArgString(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
 	}
 
 	@Override
